When a data type fails or the other side refuses it, its row shows an exclamation icon (and, for a refused row, a short note), but the user can do nothing with it. The screen that owns the list has no way to learn that the user wants to act on such a row. Add an optional way for the owner to be told when the user taps the exclamation icon of an error or refused row. The owner should learn which row and which item was tapped, so it can offer to transfer that data again. Rows in every other state, and adapters with no one listening, must behave exactly as they do now.

Today the adapter binds each row by switching on item.state. States 5 (error) and 6 (refused) both hide the right block and make the state icon visible with the exclamation drawable. Only state 6 also shows the desc text with R.string.str_refused. The icon's job ends there. Nothing in getView attaches any behaviour to it, and the adapter keeps no reference to anything outside itself except the list, the context and the sending flag. So a failed or refused data type is a dead end in the list. The user sees that something went wrong but has no gesture that reaches the owning activity.

The adapter is the natural place to connect that gesture, because it is the only code that knows which row is in which state when the view is bound. The owning activity probably tracks the transfer logic, and it already holds the adapter as listAdapter. What it lacks is a callback. I want a small public listener interface nested in the adapter, with a single method that receives the row position and the TransferItem. I also want a setter that stores the listener, or clears it when given null. The listener is optional. The three-argument constructor stays as it is, so both places that build the adapter with itemList, the activity and isClientMode keep compiling and get the same rows.

Passing the TransferItem as well as the position matters. The owner rebuilds the adapter around its itemList. A position on its own would make the owner look the item up again, and that list can change between the bind and the tap. Handing over the item that was bound gives the owner the dataType and counts that the user actually saw.

Where the listener is attached deserves care because of view recycling. The existing comment already explains that each branch sets visibility itself because a recycled row may come from any state. A click handler has the same problem. If a row in state 5 gets a handler and is later recycled to show a finished row, the bigdone icon would still call the retry callback. I therefore reset the state icon before the switch, calling setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener with a listener marks the view clickable, and passing null does not undo that. After the reset, only the two exclamation branches arm the icon again.

I could instead clear the handler inside each of the branches for states 0 to 4, in the same way those branches each set visibility. That would spread five identical pairs of lines through the switch and would still leave out a state outside 0 to 6. The existing comment says such a state keeps whatever the recycled view showed. One reset ahead of the switch covers every path, including that fallthrough. For an unknown state the old exclamation icon may still be visible, as it is today, but it will no longer fire a retry. That is the safer of the two outcomes.

The arming itself goes in a small private helper called from both the state 5 and the state 6 branches. That avoids copying the anonymous View.OnClickListener twice. The helper returns early when no listener is set, so the icon stays inert, matching current behaviour. When it does attach a handler, the handler reads the listener field at click time instead of capturing it at bind time. If the owner clears the listener and a stale row has not been rebound yet, a tap then finds null and does nothing, rather than calling a listener the owner has already dropped.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so their icons have no handler. Rebinding lets visible error rows pick up the new listener, or drop an old one, at once. The cost is one rebind of the visible rows, which getView already handles cheaply through the holder.

The position passed to the callback is the one getView received, captured through a final parameter on the helper. getItemId returns the position too, so the adapter already treats the slot as the identity. If the owner changes the list and notifies, the rows are rebound and the captured positions are refreshed. The item reference is the final local that getView already declares for binding, so no extra lookup is needed.

I only make the icon tappable, not the whole row or the desc text. The icon is the one element that both states share, and it is what signals the problem. The list widget may also have its own item click handling elsewhere that I do not want to shadow. Making the row itself clickable inside the adapter would probably interfere with that.

Two examples. Take a row at position 3 in state 5 with a listener set. Today the exclamation icon shows and a tap does nothing. With the change, the icon shows and a tap calls onRetry(3, item) with that row's item. Now take the same view recycled for a row in state 4. Today it gets bigdone and no handler, since none was ever set. With the change, the reset before the switch runs, state 4 does not arm anything, and a tap on bigdone still does nothing. Without any listener set, both rows behave exactly as now, because the helper returns before attaching a handler.

The class header comment describes what getView does with item.state. I extend it with a sentence on the optional retry taps so the summary stays true. I also reword the comment above the error and refused branches, which currently says only the refused state adds a description, so that it mentions the tap behaviour too. The comment about recycled rows keeping earlier content for unknown states remains correct for visibility and text. The new reset lines carry their own short comment explaining why the click state is handled separately.

A test should pin down a few points. With no listener, no state makes the icon clickable. With a listener, states 5 and 6 report the correct position and item. A view first bound in state 6 and then rebound in state 0, 2 or 4 has a non-clickable icon. After the listener is cleared with null, a tap on an icon bound earlier does not call the old listener. The sending flag and every text the rows show must come out the same as before for all states.

@@ -4,7 +4,8 @@
  * on item.state to choose which of the right block, state icon and description are visible and
  * what they say. The sending flag is fixed at construction and picks send or receive wording.
  * Count text is built from str_transfer_data_num, formatted with two counts through
- * SdkGlobals.appContext.
+ * SdkGlobals.appContext. An optional retry listener is told when the exclamation icon of an error
+ * or refused row is tapped.
  */
 package com.tencent.transfer.ui.module.shift.adapter;
 
@@ -34,11 +35,33 @@
      */
     private boolean sending;
 
+    /**
+     * Receives taps on the exclamation icon of an error or refused row, so the owner can offer to
+     * transfer that data type again.
+     */
+    public interface OnRetryListener {
+        void onRetry(int position, TransferItem item);
+    }
+
+    /**
+     * Told about taps on error and refused rows; null, the default, leaves those icons inert.
+     */
+    private OnRetryListener retryListener;
+
     public TransferItemAdapter(List<TransferItem> items, Context context, boolean sending) {
         super();
         this.items = items;
         this.context = context;
         this.sending = sending;
+    }
+
+    /**
+     * Sets the listener told about taps on error and refused rows, or clears it with null. The
+     * rows are rebound so visible error rows pick up the change at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +119,11 @@
                 .append("  current  ").append(item.current)
                 .append("  sum ").append(item.sum);
 
+        // A recycled row may carry a click handler from an earlier error or refused row, so the
+        // state icon starts out inert and only states 5 and 6 arm it again.
+        holder.stateIcon.setOnClickListener(null);
+        holder.stateIcon.setClickable(false);
+
         // Each branch sets the visibility of rightBlock, stateIcon and desc itself, because a
         // recycled row may come from a row in any other state. A state outside 0 to 6 leaves the
         // recycled view's earlier content in place.
@@ -180,12 +208,14 @@
                         : R.string.str_received_finish);
                 break;
             // Error and refused rows hide the right block and show the exclamation icon; only the
-            // refused state adds a description.
+            // refused state adds a description. When a retry listener is set, tapping the icon of
+            // either row reports that row to it.
             case 5: // error
                 holder.rightBlock.setVisibility(View.GONE);
                 holder.stateIcon.setVisibility(View.VISIBLE);
                 holder.stateIcon.setBackgroundResource(R.drawable.exclamation);
                 holder.desc.setVisibility(View.GONE);
+                bindRetry(holder, position, item);
                 break;
             case 6: // refused
                 holder.rightBlock.setVisibility(View.GONE);
@@ -193,10 +223,30 @@
                 holder.stateIcon.setBackgroundResource(R.drawable.exclamation);
                 holder.desc.setVisibility(View.VISIBLE);
                 holder.desc.setText(R.string.str_refused);
+                bindRetry(holder, position, item);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Arms the state icon of an error or refused row so a tap reaches the retry listener. Does
+     * nothing while no listener is set, leaving the icon inert.
+     */
+    private void bindRetry(ViewHolder holder, final int position, final TransferItem item) {
+        if (retryListener == null) {
+            return;
+        }
+        holder.stateIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a listener cleared since the bind is not called.
+                if (retryListener != null) {
+                    retryListener.onRetry(position, item);
+                }
+            }
+        });
     }
 
     /**
